The date and time pickers that pages open with app://select_date and app://select_time always start on the current date or time. They ignore anything the page already knows. A page cannot keep a date inside a range, such as no delivery date in the past. A page also cannot tell when the user closes a picker without choosing, so it waits for a reply that never comes.

Pages should be able to pass the starting value as "value". The date picker should accept "min" and "max" bounds. Both pickers should accept a "cancel" function that is called when the picker is dismissed without a choice.

Today selectDate and selectTime each split their query by hand. They break it on "&", split each pair on "=", skip pairs without a value, and read only "callback". The date picker is built from Calendar.getInstance(), so it opens on today. The time picker opens on the current hour and minute, in 24-hour mode. Confirming loads "javascript:callback('yyyy-MM-dd')" or "javascript:callback('HH:mm')". No other path goes back to the page. Backing out of either dialog does nothing that the page can observe. A page that already holds a value, such as an order's existing appointment date, cannot show it in the picker. The user has to scroll from today to reach it.

The missing pieces are all about the picker command, so the work stays inside these two methods and a few helpers beside them. I keep the query format the pickers already use and add optional pairs. "value" gives the starting point, in yyyy-MM-dd for dates and HH:mm for times. "min" and "max" give inclusive date bounds. "cancel" names a function to call with no arguments. A page that sends only callback=... gets exactly what it gets now: the picker opens on today or the current time, has no bounds, and makes no call on dismissal. That matters because every existing page speaks that minimal form.

The two methods share their splitting code, so I move it into one helper that returns the same kind of map. It keeps the present rules exactly. A bare "a" or "a=" is skipped, and "a=b=c" stores a→b. I do not URL-decode inside the helper. Decoding there would change how the callback name reaches the page; a name containing "+" would become a space. I also do not reuse makeParams, because it expects a full url with a "?" past index 0, and these methods receive only the part after "?". QueryParams.extractFromString is probably close, but its rules for decoding and for a leading "?" would still have to be checked against the pickers' behaviour. A local helper that is a verbatim extraction is the safer choice.

Values are decoded only where they are read as dates or times. A page may well send "09%3A30" for a time, so the parser decodes first and then reads the text with a non-lenient SimpleDateFormat in Locale.US, so digits parse the same on every device. Non-lenient mode rejects impossible values such as 2024-02-30 or 24:00 instead of rolling them into March 1 or the next day. Plain parse(String) accepts a valid prefix and ignores trailing junk, so I parse with a ParsePosition. I return null unless the whole text was consumed. A decoding failure also ends in null, because the single-argument URLDecoder.decode throws on a malformed percent sequence and the catch turns that into null. Null always means "keep the default". The pattern strings live in two constants next to request_show_receipt, so the date pattern is written once for value, min and max.

The bounds go onto the DatePicker through getDatePicker().setMinDate and setMaxDate. A parsed date sits at local midnight. Passing max at midnight would make the allowed last day a boundary case on some pickers. So I move max to 23:59:59.999 of its day before using it. That makes "max=2024-06-30" plainly include June 30. When min and max are both valid but min falls on a later day than max, I drop both. Passing them to the picker would give it a contradictory range, and an unbounded picker is a better fallback than one that lets nothing be chosen. A single valid bound is used on its own.

The starting date is the parsed value, or Calendar.getInstance() when the value is absent or invalid. It is then clamped into the bounds, so the picker never opens on a day the user cannot confirm. Clamping compares full instants, but only the year, month and day fields go into the dialog. A today instant in the afternoon against a max bound of today at 23:59:59.999 stays today, and against a min of today at midnight it also stays today. The clamped Calendar may be the min or max object itself. It is only read after that, so sharing the object is harmless.

Take "callback=onDate&value=2023-12-25&min=2024-01-01&max=2024-06-30". Under the present lines the picker opens on today, any date can be chosen, and only onDate is ever called. Under the new lines the value parses as December 25, 2023. That is before the min, so the picker opens on January 1, 2024 and allows only January 1 through June 30. Choosing March 5 still loads "javascript:onDate('2024-03-05')" through the untouched String.format.

Now take "callback=onTime&value=09%3A30&cancel=onTimeCancel". Today this opens on the current time, and backing out leaves the page waiting. With the change the value decodes to "09:30" and the picker opens there. Confirming 14:05 loads "javascript:onTime('14:05')". Backing out loads "javascript:onTimeCancel()".

For the cancel notification I use a dismiss listener guarded by a one-element boolean array that the set listener flips. A cancel listener alone would be fragile: the dialog can close through the back key, a touch outside, or the negative button, and not every path goes through cancel() on every platform version. A dismiss listener sees all of them. The set listener runs before the dialog is dismissed, so a confirmed choice is never followed by a cancel call. When the page gives no cancel name, the helper installs no listener at all. That keeps the dialogs exactly as they are now for existing pages.

The cancel name is inserted the same way the callback already is, as "javascript:%s()". The new helper takes a plain Dialog, because both DatePickerDialog and TimePickerDialog are one. This needs android.app.Dialog and android.content.DialogInterface imported. The date work needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some things deliberately stay as they are. The output text and its zero padding do not change. The 24-hour flag does not change. A missing callback is handled as loosely as before and is still formatted straight into the url. The dealUrl dispatch still passes url.substring(18) to both methods. The comment above the date picker said it opens on today's date; that becomes false, so I rewrite it to describe the value, the fallback and the clamping. The time picker's comment gains the same note about its starting value. The 24-hour and padding remarks stay.

A test should pin the parser first, since it is pure. Valid "2024-05-01" and "09:30" should give the right fields. Null, "2024-02-30", "24:00", "2024-05-01x" and a malformed "%zz" should give null. "09%3A30" should decode and parse. The splitting helper should still skip "a=" and keep a→b for "a=b=c". With a Robolectric-style setup like the one the key-handling tests probably use, it would also be worth checking three cases through the activity. Dismissing a date picker opened with cancel=fn should load "javascript:fn()". Confirming it should load only the callback. A picker opened without cancel should load nothing on dismissal.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -57,9 +59,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import network.ResultCallback;
@@ -93,6 +99,13 @@
      * The request code used when receipts are opened in DocumentViewerActivity.
      */
     private static final int request_show_receipt = 1001;
+
+    /**
+     * The formats in which a page passes "value", "min" and "max" to the date picker and "value"
+     * to the time picker.
+     */
+    private static final String picker_date_format = "yyyy-MM-dd";
+    private static final String picker_time_format = "HH:mm";
 
     View.OnClickListener onReloadClick = new View.OnClickListener() {
         @Override
@@ -377,6 +390,64 @@
         });
     }
 
+    /**
+     * Splits the query of a date or time command into name=value pairs, the same way both pickers
+     * always have: pairs without a value are skipped and "a=b=c" stores a→b. Values are kept as
+     * they came, so callback names reach the page unchanged.
+     */
+    Map<String, String> parsePickerParams(String params) {
+        String[] pairs = params.split("&");
+        HashMap<String, String> map = new HashMap<>();
+        for (String p : pairs) {
+            String[] kv = p.split("=");
+            if (kv.length >= 2)
+                map.put(kv[0], kv[1]);
+        }
+        return map;
+    }
+
+    /**
+     * URL-decodes a page-supplied date or time and reads it in the given pattern. Returns null
+     * when the value is missing, cannot be decoded, names an impossible date or time such as
+     * 2024-02-30 or 24:00, or has anything left over after the pattern, so the caller keeps its
+     * default.
+     */
+    static Calendar parsePickerValue(String value, String pattern) {
+        if (value == null)
+            return null;
+        try {
+            String text = URLDecoder.decode(value);
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fmt.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length())
+                return null;
+            Calendar cale = Calendar.getInstance();
+            cale.setTime(date);
+            return cale;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the page's cancel function, with no arguments, when the picker closes without a value
+     * having been set, whether by the back key, a touch outside or its cancel button. Nothing is
+     * installed when the page gave no cancel function.
+     */
+    void notifyPickerCancel(Dialog dlg, final String cancelCallback, final boolean[] chosen) {
+        if (cancelCallback == null)
+            return;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!chosen[0])
+                    webView.loadUrl(String.format("javascript:%s()", cancelCallback));
+            }
+        });
+    }
+
     private static String escapeJsString(Object value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length() + 16);
@@ -426,46 +497,74 @@
 
     public void selectDate(String params) {
         // Pairs without a value are skipped. The callback is whatever name the page put after
-        // callback=.
-        String[] pairs = params.split("&");
-        HashMap<String, String> map = new HashMap<>();
-        for (String p : pairs) {
-            String[] kv = p.split("=");
-            if (kv.length >= 2)
-                map.put(kv[0], kv[1]);
-        }
+        // callback=, and the optional cancel= names a function that is called with no arguments
+        // when the picker closes without a date.
+        Map<String, String> map = parsePickerParams(params);
         final String callback = map.get("callback");
-        Calendar cale = Calendar.getInstance();
-        // The picker opens on today's date.
+        final String cancelCallback = map.get("cancel");
+        Calendar minDate = parsePickerValue(map.get("min"), picker_date_format);
+        Calendar maxDate = parsePickerValue(map.get("max"), picker_date_format);
+        if (maxDate != null) {
+            // The last allowed day stays selectable up to its final millisecond.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
+        // Bounds that contradict each other are both ignored, and the picker stays unbounded.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        // The picker opens on the page's "value" when it is a valid date and on today's date
+        // otherwise. Either way it is moved inside the bounds, so it never opens on a day that
+        // cannot be confirmed.
+        Calendar cale = parsePickerValue(map.get("value"), picker_date_format);
+        if (cale == null)
+            cale = Calendar.getInstance();
+        if (minDate != null && cale.before(minDate))
+            cale = minDate;
+        if (maxDate != null && cale.after(maxDate))
+            cale = maxDate;
+        final boolean[] dateChosen = {false};
         DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateChosen[0] = true;
                 // DatePicker months count from zero, hence the +1. Month index 2 is written as 03,
                 // giving a yyyy-MM-dd text.
                 webView.loadUrl(String.format("javascript:%s('%04d-%02d-%02d')", callback, year, monthOfYear + 1, dayOfMonth));
             }
         }, cale.get(Calendar.YEAR), cale.get(Calendar.MONTH), cale.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+            dlg.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null)
+            dlg.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        notifyPickerCancel(dlg, cancelCallback, dateChosen);
         dlg.show();
     }
 
     public void selectTime(String params) {
-        String[] pairs = params.split("&");
-        HashMap<String, String> map = new HashMap<>();
-        for (String p : pairs) {
-            String[] kv = p.split("=");
-            if (kv.length >= 2)
-                map.put(kv[0], kv[1]);
-        }
+        // Takes the same callback= and cancel= pairs as selectDate.
+        Map<String, String> map = parsePickerParams(params);
         final String callback = map.get("callback");
-        Calendar cale = Calendar.getInstance();
+        final String cancelCallback = map.get("cancel");
+        // The picker opens on the page's "value" when it is a valid HH:mm time and on the current
+        // time otherwise.
+        Calendar cale = parsePickerValue(map.get("value"), picker_time_format);
+        if (cale == null)
+            cale = Calendar.getInstance();
+        final boolean[] timeChosen = {false};
         // The final true selects 24-hour mode. The result is zero-padded, so 9 h 5 min becomes
         // '09:05'.
         TimePickerDialog dlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                timeChosen[0] = true;
                 webView.loadUrl(String.format("javascript:%s('%02d:%02d')", callback, hourOfDay, minute));
             }
         }, cale.get(Calendar.HOUR_OF_DAY), cale.get(Calendar.MINUTE), true);
+        notifyPickerCancel(dlg, cancelCallback, timeChosen);
         dlg.show();
     }
 
